The mage's patrol behaviour is fixed in code: each tick it has a 1-in-30 chance of heading straight back to its post, and otherwise it wanders on a random edge walk of radius 10 around the guard position. The same 10-block distance also decides when it wanders instead of walking back. Anyone setting up a mage that should stay tighter to its post or roam wider has no way to do so. Please make the patrol radius and the return chance adjustable when the AI is created. The current values must stay the default, and nonsensical values should be rejected early.

Right now `guardMovement` works in two steps once a continuous cast is not running. First it rolls `worker.m_217043_().m_188503_(30)` and calls `walkToSafePos(buildingGuards.getGuardPos(worker))` only when the result is below 1, which means only a 0 out of 30 possible values. Otherwise, once navigation is done, it either starts a `PathJobWalkRandomEdge` of radius 10 around the guard position or first walks back. It walks back when `BlockPosUtil.dist` to the post is more than 10 and `walkToSafePos` has not yet returned true. The literals 30 and 10 are the whole tuning, and the comments above them repeat the numbers.

The radius 10 appears twice, once in the distance check and once as the walk radius. They have to stay equal. If the wander radius were larger than the distance check, a mage wandering near the edge of its area would keep being sent home. So I treat them as one value, `patrolRadius`. The roll bound becomes `returnRollBound`. Both become final instance fields, with public constants `DEFAULT_PATROL_RADIUS = 10` and `DEFAULT_RETURN_ROLL_BOUND = 30` holding today's values.

The job creates the AI with `new EntityAIMage(this)` from `generateGuardAI`, so the one-argument constructor has to keep working and behave exactly as it does now. I make it delegate with `this(job, DEFAULT_PATROL_RADIUS, DEFAULT_RETURN_ROLL_BOUND)`. All existing setup moves into a new three-argument constructor: adding the spellbook to `toolsNeeded` and creating the `MageCombatAI`. I thought about mutable setters instead. But `guardMovement` reads these values every tick, and changing them halfway through a patrol would give an inconsistent mix. Fixing them at construction is simpler, and the final fields make that clear.

The values need checking. `m_188503_` is a bounded random int, and a bound of 0 or less is probably rejected by the random source at runtime. That failure would only show up inside the first patrol tick, far from where the bad value was passed in. A radius below 1 makes no sense for a random edge walk either. So the new constructor throws `IllegalArgumentException` for either value below 1, naming the parameter and the value given. Java requires `super(job)` first, so the checks run right after it, before the fields are assigned and before the spellbook and combat AI are set up. A bound of exactly 1 is allowed and has a clear meaning: the roll is always 0, so the mage heads back to its post every tick.

Two getters, `getPatrolRadius` and `getReturnRollBound`, expose the values so callers and tests can confirm what an instance was built with. I place them just before `guardMovement`.

Examples: with the defaults, a mage 14 blocks from its post whose navigation has finished fails the `<= 10` check and calls `walkToSafePos`, exactly as today. Built with a patrol radius of 16, the same mage passes `14 <= 16` and starts a random edge walk of radius 16 around the post straight away. Built with a return bound of 5, the chance of heading straight back goes from 1 in 30 to 1 in 5 per tick.

The comments above the roll and the distance check mention 30 and 10 literally. With configurable values those comments would be wrong, so I reword them in terms of the configured bound and radius. The continuous-cast early return stays exactly as it is.

A test should pin down four things. The one-argument constructor reports radius 10 and bound 30. The three-argument constructor stores what it is given. Radius 0 and bound 0 each throw `IllegalArgumentException`. A bound of 1 makes every movement tick call `walkToSafePos`.

@@ -23,8 +23,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EntityAIMage extends AbstractEntityAIGuard<JobMage, AbstractBuildingGuards> {
+    /** Default bound of the per-tick roll; only a roll of 0 sends the mage straight back to its post. */
+    public static final int DEFAULT_RETURN_ROLL_BOUND = 30;
+    /** Default radius, in blocks, of the random edge walk around the guard position. */
+    public static final int DEFAULT_PATROL_RADIUS = 10;
+
+    private final int patrolRadius;
+    private final int returnRollBound;
+
     public EntityAIMage(@NotNull final JobMage job) {
+        this(job, DEFAULT_PATROL_RADIUS, DEFAULT_RETURN_ROLL_BOUND);
+    }
+
+    /**
+     * Creates the mage AI with its own patrol tuning.
+     *
+     * @param patrolRadius    radius in blocks around the guard position within which the mage wanders; at least 1.
+     * @param returnRollBound bound of the per-tick roll, where only 0 sends the mage straight back; at least 1.
+     */
+    public EntityAIMage(@NotNull final JobMage job, final int patrolRadius, final int returnRollBound) {
         super(job);
+        if (patrolRadius < 1) {
+            throw new IllegalArgumentException("patrolRadius must be at least 1, got " + patrolRadius);
+        }
+        if (returnRollBound < 1) {
+            throw new IllegalArgumentException("returnRollBound must be at least 1, got " + returnRollBound);
+        }
+        this.patrolRadius = patrolRadius;
+        this.returnRollBound = returnRollBound;
         toolsNeeded.add(ModEquipmentTypesMages.SPELLBOOK.get());
         // The instance is not kept, so any effect comes only from what its constructor does with
         // the worker, this AI's state machine and this AI.
@@ -43,6 +69,14 @@
         return super.checkForToolOrWeapon(toolType);
     }
 
+    public int getPatrolRadius() {
+        return patrolRadius;
+    }
+
+    public int getReturnRollBound() {
+        return returnRollBound;
+    }
+
     @Override
     public void guardMovement() {
         // While a continuous cast is running, no patrol path is set this tick, so movement cannot
@@ -51,17 +85,17 @@
             return;
         }
 
-        // Only a result of 0 from the bound-30 roll passes; otherwise the mage stays near its post
-        // instead of heading straight back.
-        if (worker.m_217043_().m_188503_(30) < 1) {
+        // Only a result of 0 from the roll with the configured bound passes; otherwise the mage
+        // stays near its post instead of heading straight back.
+        if (worker.m_217043_().m_188503_(returnRollBound) < 1) {
             walkToSafePos(buildingGuards.getGuardPos(worker));
         } else if (worker.getNavigation().m_26571_()) {
             final BlockPos guardPos = buildingGuards.getGuardPos(worker);
-            // Within 10 blocks of the guard position, or once walkToSafePos returns true, a random
-            // edge walk of radius 10 around that position is started.
-            if (BlockPosUtil.dist(guardPos, worker.m_20183_()) <= 10 || walkToSafePos(guardPos)) {
+            // Within the patrol radius of the guard position, or once walkToSafePos returns true, a
+            // random edge walk of that same radius around the position is started.
+            if (BlockPosUtil.dist(guardPos, worker.m_20183_()) <= patrolRadius || walkToSafePos(guardPos)) {
                 ((MinecoloniesAdvancedPathNavigate) worker.getNavigation())
-                        .setPathJob(new PathJobWalkRandomEdge(world, guardPos, 10, worker), null, 1.0, true);
+                        .setPathJob(new PathJobWalkRandomEdge(world, guardPos, patrolRadius, worker), null, 1.0, true);
             }
         }
     }
